The pop-up action takes the module and version of the referenced document only from the action context, so every row of a grid must point at documents of one module and one version. Grids whose rows reference documents in different modules, or pin a specific version per row, open the wrong document. The action should be able to read module and version from the row, falling back to the context values.

Today `process` reads the id of the document to open from the row, under the field that `fieldId` names. The module and the version come only from the action context, through `moduleId` and `docVersion`. Those are fixed in the action's configuration, so they are the same for every row the action is triggered from. A grid whose rows reference documents in several modules, or carry the exact version each row refers to, cannot use this action. It would load the referenced id under the configured module and version. That fails or shows a document other than the one the row means.

The id already works this way: the context names a field and the value is taken from the row. I want the same pattern for module and version. Two new optional context keys, `moduleFieldId` and `versionFieldId`, name row fields. When one is present and the row has a value in that field, the row value replaces the context value. Otherwise the existing `moduleId` and `docVersion` apply.

I prefer this over a field-only option because the fallback keeps every existing configuration working unchanged. It also covers grids where only some rows carry a version. I reassign `docVer` before the existing version parsing, so row values go through the same rules. A missing value gives 1, an Integer is used as is, and a String is parsed. The parse branch now reads `(String) docVer` instead of fetching `docVersion` from the context again. For an existing configuration without `versionFieldId` that is the same object, so nothing changes. With a row override, the row value is the one that gets parsed.

For edge cases, a row value for the version must be an Integer or a String, exactly as the context value must be today. Any other number type still fails the String cast. A row module value must be a String. A null row value falls back rather than overriding, so a sparsely filled column does not force version 1 or a null module. The file header comment says the module and version are read from the context. That becomes incomplete, so it needs updating.

As an example, take a row with `vqId` = "A1", `vqModule` = "vq2" and `vqVer` = 3. The context holds `fieldId` "vqId", `moduleId` "vq" and `docVersion` "2". At present that loads "A1" from module "vq" at version 2. With `moduleFieldId` "vqModule" and `versionFieldId` "vqVer" added to the context, it loads "A1" from "vq2" at version 3. If `vqVer` is empty in that row, the version stays 2, taken from `docVersion`. A test should pin down this override and fallback pair for both keys. It should also confirm that a context without the new keys loads exactly what it loads now.

@@ -1,8 +1,9 @@
 /*
  * Opens a pop-up showing a document referenced from a grid row, alongside the document of the open
- * form. It refuses while the open form has unsaved changes. Otherwise it reads the referenced id,
- * module and version from the context, loads the document through a LoadDoc dispatch, and hands
- * both documents to ItemPopupVqWin.
+ * form. It refuses while the open form has unsaved changes. Otherwise it reads the referenced id
+ * from the row, and the module and version from the context or, where the context names a row field
+ * for them, from the row; it loads the document through a LoadDoc dispatch, and hands both
+ * documents to ItemPopupVqWin.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -38,11 +39,23 @@
 		DynamicEntity vqDoc = null;
 		String targetId = (String)vqDocId;
 		String moduleId = (String) actContext.get("moduleId");
+		// moduleFieldId, when given, names a row field holding the module of the referenced
+		// document; a row with no value there falls back to moduleId.
+		Object moduleFieldId = actContext.get("moduleFieldId");
+		if (moduleFieldId != null && rowEntity.get(moduleFieldId) != null) {
+			moduleId = (String) rowEntity.get(moduleFieldId);
+		}
 		
 		Object docVer=actContext.get("docVersion");
+		// versionFieldId, when given, names a row field holding the version to load; a row with
+		// no value there falls back to docVersion.
+		Object versionFieldId = actContext.get("versionFieldId");
+		if (versionFieldId != null && rowEntity.get(versionFieldId) != null) {
+			docVer = rowEntity.get(versionFieldId);
+		}
 		// A missing version gives 1, an Integer is used as is, and a String is parsed, so "3"
 		// gives 3; a non-numeric String throws NumberFormatException.
-		Integer entityVersion = docVer == null ? 1 : docVer instanceof Integer ? (Integer)docVer : Integer.parseInt((String) actContext.get("docVersion"));
+		Integer entityVersion = docVer == null ? 1 : docVer instanceof Integer ? (Integer)docVer : Integer.parseInt((String) docVer);
 		
 		try {
 			vqDoc = loadDoc(moduleId,targetId,entityVersion);
